The learned four-word screen shows every learned entry and offers no way to narrow the list. Once somebody has learned many entries, finding one again means scrolling through all of them. Please add a search field above the list that narrows it while the user types. It should match part of an entry's characters or of its pinyin, and pinyin typed without tone marks, spaces or capitals should still match. An empty field shows everything, as today. The search must survive rotation and newly learned entries, and opening the screen should not bring up the keyboard.

Today the observer on data.learned() passes every emitted list straight to adapter.submitList, so the RecyclerView always holds everything the view model reports. onCreateView inflates R.layout.learded_fragment and returns it as rootView, and nothing in onActivityCreated takes input from the user. The only way to reach an old entry is to scroll to it. What is missing is a query, a place to type it, and a step between the emitted list and submitList that applies it.

I want the filtering inside LearnedFourWordAdapter rather than in the observer. Two independent events can change what is visible: a new list from learned() and a new query from the user. If the adapter remembers the latest full list and the latest query, either event can recompute the visible rows without knowing about the other. A learned entry that arrives during a search is then filtered like the rest, and clearing the search brings back the newest full list. Filtering in the view model would also work, but LearnedFourWordVM would need a new interface for something that only concerns this screen.

The visible rows still go through submitList, so ListAdapter diffs the old rows against the new ones and a keystroke only removes or inserts the rows that differ. I do not override submitList itself, because it should keep its usual meaning of showing exactly the list it is given. The observer calls a separate method, submitLearned, which accepts a nullable list because submitList accepts null as well. With an empty query the adapter passes on the emitted list object itself, which is what happens now.

Matching needs some care because of pinyin. The spell text probably carries tone marks and spaces, and few people type either. I therefore bring the query and both fields into the same form: decompose with Normalizer in NFD form, then drop nonspacing marks and whitespace. The comparison is a case-insensitive contains. As a side effect, ü is reduced to u, so typing u finds it, but typing v does not. Since the spaces are gone, a query can also match across a syllable boundary, which I accept because it is what lets somebody type several syllables in one go.

Take an entry whose name is 一心一意 and whose spell is "yī xīn yī yì", next to another whose spell is "bàn tú ér fèi". At present both rows are shown whatever the user wants. With the new code, typing "Yixin" gives the query "Yixin", the first spell becomes "yixinyiyi" and the second becomes "bantuerfei", so only the first row stays. Typing 心一 also keeps only the first row, through its name, provided the second name lacks those characters. A query of two spaces is reduced to an empty string and shows both rows.

For the field I build a vertical LinearLayout in onCreateView, put an EditText at the top and inflate the existing layout below it. An options menu entry with a search view would be the obvious alternative, but it depends on the host activity having an action bar, which would have to be checked first. Inflating with the LinearLayout as parent keeps the layout's own size and margin attributes, and rootView.findViewById still finds learnedMottoRecycle inside the larger hierarchy. The hint uses the platform's own search string, so it follows the device language without a new resource.

Two Android details matter here. An EditText that is the first focusable view can take focus when the screen opens and may bring up the keyboard, so the enclosing LinearLayout is made focusable in touch mode and takes that initial focus instead. The field also needs an id, because a view without one does not save its state. I use android.R.id.edit. The fragment restores view state after onActivityCreated, by which time the TextWatcher is attached, so the restored text reaches the adapter as an ordinary text change and the search is applied again after a rotation.

The nullable cases are simple. If the query changes before learned() has emitted anything, the stored list is null and submitList receives null, which leaves the list empty. The normalising helper takes a CharSequence? and treats null as an empty string, so it does not matter whether name or spell can be null. A search that matches nothing leaves the list empty below the field. FourListActivity creates the fragment with LearnedFourWordFragment(), and that constructor stays as it is.

A test should pin down that an empty or blank query shows the full list in its emitted order, that "yixin" and "YI XIN" both find "yī xīn yī yì", and that part of the name matches as well. It should also emit a second list while a query is active, check that only matching rows appear, and then clear the query and expect all of the second list. Recreating the fragment with text in the field should leave the list filtered. Every keystroke normalises at most two strings per entry on the main thread, besides the query itself, which should be cheap for a list of learned entries.

@@ -2,15 +2,21 @@
  * Lists the four-word entries the view model reports as learned, showing each one's pinyin and
  * learned time, and opens a detail screen for the tapped entry. onCreateView inflates and keeps
  * the root view, and onActivityCreated uses it to attach the adapter and subscribe it to
- * LearnedFourWordVM.learned(). Each new list emitted by learned() is diffed into the RecyclerView.
+ * LearnedFourWordVM.learned(). A search field above the list narrows it by characters or pinyin.
+ * Each new list emitted by learned(), and each change of the search text, is diffed into the
+ * RecyclerView.
  */
 package com.ixrorix.chinese.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +30,7 @@
 import com.ixrorix.chinese.util.RecyclerHolder
 import com.ixrorix.chinese.viewModel.LearnedFourWordVM
 import com.ixrorix.education.R
+import java.text.Normalizer
 
 class LearnedFourWordFragment():Fragment() {
   /**
@@ -33,7 +40,20 @@
   private lateinit var rootView:View
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    rootView = inflater.inflate(R.layout.learded_fragment,container,false)
+    val searchField = EditText(inflater.context).apply {
+      // The id lets the typed text be saved and restored together with the view state.
+      id = android.R.id.edit
+      setHint(android.R.string.search_go)
+      setSingleLine()
+    }
+    rootView = LinearLayout(inflater.context).apply {
+      orientation = LinearLayout.VERTICAL
+      layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      // Takes the initial focus, so that the search field does not open the keyboard by itself.
+      isFocusableInTouchMode = true
+      addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+      inflater.inflate(R.layout.learded_fragment,this,true)
+    }
     return rootView
   }
 
@@ -50,10 +70,50 @@
     // The observer is tied to the view's lifecycle, so it is dropped when the view is destroyed
     // and registered again the next time onActivityCreated runs.
     data.learned().observe(viewLifecycleOwner, Observer {
-      adapter.submitList(it)
+      adapter.submitLearned(it)
+    })
+    // View state is restored after onActivityCreated, so restored text also arrives here.
+    rootView.findViewById<EditText>(android.R.id.edit).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        adapter.filter(s)
+      }
     })
   }
   class LearnedFourWordAdapter :ListAdapter<LearnedFourWord,RecyclerHolder>(DiffCallback()){
+    // The full list and the query are both kept, so either can change without the other.
+    private var learned: List<LearnedFourWord>? = null
+    private var query = ""
+
+    fun submitLearned(list: List<LearnedFourWord>?) {
+      learned = list
+      submitMatching()
+    }
+
+    fun filter(text: CharSequence?) {
+      query = searchable(text)
+      submitMatching()
+    }
+
+    private fun submitMatching() {
+      submitList(if(query.isEmpty()) learned else learned?.filter { matches(it) })
+    }
+
+    private fun matches(item: LearnedFourWord): Boolean =
+      searchable(item.name).contains(query, ignoreCase = true) ||
+        searchable(item.spell).contains(query, ignoreCase = true)
+
+    // Drops tone marks and spaces, so that "yixin" finds "yī xīn".
+    private fun searchable(text: CharSequence?): String =
+      Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(marksAndSpaces, "")
+
+    private companion object {
+      val marksAndSpaces = Regex("[\\p{Mn}\\s]+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
       val item = LayoutInflater.from(parent.context).inflate(R.layout.item_learned_fourword,parent,false)
       return RecyclerHolder(item)
